The Wi-Fi picker only lists networks found by the current scan, so a saved network that is out of range cannot be seen or switched off. Someone who once chose an office network, or one that has since been renamed, keeps it as a trip trigger until they stand next to it again.

Saved networks that are out of range should also appear, after the ones in range and visibly distinct, already switched on, and switching one off should remove it. With Wi-Fi off, the list should show just the saved networks. Networks in range keep working as they do now.

The picker builds its rows from one source, the networks the sniffer reports. OnWifiNetworksFound clears the layout and both lists, walks WiFiNetworks, and adds one row per entry. A saved name that the scan does not return gets no row, so nothing on the screen hints that it is still selected.

The storing side is careful about this, and that care is what makes the gap permanent. storePreferences starts from the saved set, drops every name in deviceAddresses, and then adds back the checked ones. A name without a row is never dropped. That is the right protection against losing a choice merely because the user is elsewhere, but it also means that no action on this screen can remove such a name.

Take a saved set of home and office, and a scan that returns Home and Cafe. Under the present lines deviceAddresses is home, cafe, and restorePreferences ticks the first row. If the user switches Home off, the filter leaves office, no switch is checked, and the saved set becomes office alone. The screen then shows two unticked rows while one network is still selected. Since the trip triggers are chosen from that set, what the user sees and what the app acts on disagree.

The cure I prefer is to give those names rows rather than to change how storing works. Once office is in deviceAddresses with its own switch, the existing subtraction already does the right thing: checked, it is added back; unchecked, it stays out. With the same data the rows become Home, Cafe and office, with Home and office ticked. Switching office off gives home, and switching Home off as well gives an empty set.

The alternative the code suggests is to stop keeping unlisted names in storePreferences. That would be shorter and wrong: ticking Cafe away from the office would silently forget office. A clear-all button would be another way, but it throws away good choices along with stale ones, and it needs a layout element and a translated caption. So the filter stays, and still protects any saved name that happens to have no row.

To build rows from two sources I want the row construction in one place, taking the name and whether it is in range. The rebuilding step clears everything, adds the scanned networks in the order they come, and then adds the saved names not already in deviceAddresses. That comparison is on lowercased names, so a saved home does not produce a second row beside a scanned Home. The filter yields a separate list before any row is added, so growing deviceAddresses during the loop is harmless.

The saved names come from a string set, which promises no useful order. I sort the out-of-range ones so that they do not shuffle between rebuilds. The scanned networks keep their present order and come first, because they are the likelier thing to pick.

The two groups need to look different, or a user may think the office network is nearby. I dim the label to half opacity and leave the switch at full strength, since a faded switch would look disabled when the whole point is that it works. A written caption would be clearer still, but it needs a string resource in every language the app supports, which goes beyond this screen's code. The label shows the stored lowercased form, because that is the only form saved.

Wi-Fi off is the other case where a saved network is unreachable. SetupUI then shows only the settings button and starts no scan, so a freshly opened screen has no rows, and one that was already open keeps those of its last scan. I rebuild the list there with an empty set of networks in range. Every saved name then appears dimmed and ticked, and unsaved leftovers from an earlier scan go away, which matches the fact that nothing is in range. The button still appears as before.

That branch introduces a hazard I have to close. SetupUI runs on create, so these rows can exist before the activity restores its view state. Every row is inflated from the same layout, so all the switches share the id onoff_switch, and the platform keeps saved state per id. Suppose home is on and office has just been switched off when the screen rotates: the last state kept for that id is off. After recreation only home is listed, it would be handed that off state, its listener would fire outside the restoring flag, and home would be wiped from the saved set. Turning state saving off for each row's switch avoids this, and nothing is lost, because the preferences already hold the truth.

The restoring flag keeps its role. restorePreferences runs after all rows exist and ticks saved names, now including the out-of-range ones, without storing anything. I let it tick them rather than setting the switch while building the row, so there remains one path that turns saved names into checked switches. The saved set is now read in three places, so I put that read behind one small helper; an absent key gives an empty set, and the loop simply does nothing where it used to be skipped by a null check.

After an out-of-range network is switched off, its row stays until the list is next rebuilt. I think that is the better behaviour, since a mistaken tap can be undone at once. After the next scan, or the next return to the screen with Wi-Fi off, it is gone, because it is neither in range nor saved. If a scan comes back empty, the saved networks are still shown, where today the list would be blank.

Several comments describe the old rule and would become false: the header's account of the rows, the note that both lists are refilled on each scan result, the remark in SetupUI about rows from the previous scan, and the storePreferences text saying that networks out of range have no row. The worked example there also needs the office row. The stored format does not move: the same key, the same lowercased names. The main settings screen opens this activity with a plain intent and a Robolectric test sets it up directly; both keep working, and with nothing saved no extra row appears.

A test should save home and office, deliver a scan of Home and Cafe, and expect three rows with the first and third ticked. Switching the third off should leave exactly home, while ticking Cafe instead should leave all three saved. A second test should open the screen with Wi-Fi off and expect only the saved names. The one I care about most recreates the activity with Wi-Fi off after switching the last row off, and checks that the other saved network survives.

@@ -2,9 +2,11 @@
  * Lets the user pick which visible Wi-Fi networks should start a trip, saving their lowercased
  * names as the "wifi_ssids" string set in the "settings" preferences and choosing TripService's
  * auto-start triggers from that set. SetupUI runs on create and each time the window regains
- * focus: with Wi-Fi off it shows a button to the system Wi-Fi settings, otherwise it shows
- * progress and starts a WifiSniffer scan. The scan calls back OnWifiNetworksFound, which rebuilds
- * one switch row per network and ticks the saved ones through restorePreferences. Each switch
+ * focus: with Wi-Fi off it shows a button to the system Wi-Fi settings and lists the saved
+ * networks alone, otherwise it shows progress and starts a WifiSniffer scan, which calls back
+ * OnWifiNetworksFound. Both ways lead to showNetworks, which rebuilds one switch row per network
+ * in range, followed by a dimmed row per saved network out of range so that it can be switched
+ * off from anywhere, and ticks the saved ones through restorePreferences. Each switch
  * change the user makes runs storePreferences, which rewrites the saved set and the trigger list.
  */
 package com.samsung.intrafficreply.activities
@@ -37,7 +39,7 @@
 class SettingsWifi : AbstractBackNavigation(), WifiSniffer.WifiListener {
     /**
      * Index-aligned with deviceSwitches: entry n is the lowercased name shown in row n, and both
-     * lists are cleared and refilled together on each scan result.
+     * lists are cleared and refilled together each time showNetworks rebuilds the rows.
      */
     private val deviceAddresses: MutableList<String> = ArrayList()
     private val deviceSwitches: MutableList<SwitchCompat> = ArrayList()
@@ -93,13 +95,16 @@
         if (!wifi!!.WifiEnabled()) {
             Log.i(TAG, "wifi turned off")
             button.visibility = View.VISIBLE
+            // No scan runs with Wi-Fi off, so nothing counts as in range and only the saved
+            // networks are listed.
+            showNetworks(emptySet())
         } else {
             button.visibility = View.GONE
             progress.visibility = View.VISIBLE
             progress.show()
             wifi!!.GetWifiNetworks()
-            // Ticks saved names against the rows from the previous scan; OnWifiNetworksFound
-            // repeats this once the new rows exist.
+            // Ticks saved names against the rows already listed; showNetworks repeats this once
+            // the scan result has brought the new rows.
             restorePreferences()
         }
     }
@@ -118,14 +123,17 @@
 
     /**
      * Called from every switch change the user makes, not from those of restorePreferences. Saved
-     * networks out of range have no row and stay saved.
+     * networks out of range have rows too, so they stay saved until their own switch is turned
+     * off.
      */
     internal fun storePreferences() {
         val Prefs = App.app.getSharedPreferences("settings", MODE_PRIVATE)
         val prefsEditor = Prefs.edit()
         // Starts from the saved set minus every listed network, then adds the checked ones: saved
-        // {home, office} with rows [home, cafe] and only cafe checked gives {office, cafe}.
-        var Addresses: MutableSet<String?>? = HashSet<String?>(Prefs.getStringSet("wifi_ssids", null).orEmpty().filter { it !in deviceAddresses })
+        // {home, office} with rows [home, cafe, office] and cafe and office checked gives
+        // {cafe, office}; with only cafe checked it gives {cafe}. A saved name that has no row
+        // is kept.
+        var Addresses: MutableSet<String?>? = HashSet<String?>(savedNetworks().filter { it !in deviceAddresses })
         for (n in deviceSwitches.indices) if (deviceSwitches[n].isChecked) {
             Addresses!!.add(deviceAddresses[n])
             Log.i(TAG, "$n StorePreferences add    : ${deviceAddresses[n]}")
@@ -162,13 +170,17 @@
         ) TripService.TripStart()
     }
 
+    /** The lowercased names of the selected networks, empty when none is selected. */
+    private fun savedNetworks(): Set<String> {
+        val Prefs = App.app.getSharedPreferences("settings", MODE_PRIVATE)
+        return Prefs.getStringSet("wifi_ssids", null).orEmpty()
+    }
+
     private fun restorePreferences() {
-        val Prefs = App.app.getSharedPreferences("settings", MODE_PRIVATE)
-        val Addresses = Prefs.getStringSet("wifi_ssids", null)
         restoring = true
         // Only ticks switches and never unticks them; each saved name checks the first row with an
         // equal lowercased name, and saved names with no row are skipped.
-        if (Addresses != null) for (Name: String in Addresses) for (n in deviceAddresses.indices) {
+        for (Name: String in savedNetworks()) for (n in deviceAddresses.indices) {
             Log.i(TAG, "$n : ${deviceAddresses[n]} / $Name")
             if (deviceAddresses[n] == Name) {
                 deviceSwitches[n].isChecked = true
@@ -180,41 +192,61 @@
 
     // WifiSniffer
     public override fun OnWifiNetworksFound(wifiSniffer: WifiSniffer) {
+        showNetworks(wifiSniffer.WiFiNetworks)
+        progress.hide()
+    }
+
+    /**
+     * Rebuilds the whole list: the networks in range in the order given, then the saved networks
+     * that are not among them, sorted by name. A saved network out of range that the user
+     * switches off keeps its row until the next rebuild, so the change can be undone.
+     */
+    private fun showNetworks(networksInRange: Set<String>) {
         // Drops all rows and both lists before rebuilding, so index n in deviceAddresses and
         // deviceSwitches stays on the same row.
         devicesLayout.removeAllViews()
         deviceAddresses.clear()
         deviceSwitches.clear()
-        val wifiNetworks: Set<String> = wifiSniffer.WiFiNetworks
-        for (Address: String in wifiNetworks) {
-            val row = layoutInflater.inflate(R.layout.settings_bluetooth_device_row, null)
-            val label = row.findViewById<View>(R.id.label) as TextView
-            val onOffSwitch = row.findViewById<View>(R.id.onoff_switch) as SwitchCompat
-            label.text = Address
-            row.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // toggle also fires the switch's change listener set below.
-                    onOffSwitch.toggle()
-                    Log.i(TAG, "row clicked : ${onOffSwitch.isChecked}")
-                    storePreferences()
-                }
-            })
-            onOffSwitch.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    Log.i(TAG, "on off switch clicked : $isChecked")
-                    if (!restoring) storePreferences()
-                }
-            })
-            // The label keeps the scanned case, but the lowercased name is what storePreferences
-            // saves and restorePreferences matches.
-            deviceAddresses.add(Address.toLowerCase())
-            deviceSwitches.add(onOffSwitch)
-            devicesLayout.addView(row)
-        }
-        progress.hide()
-        // Runs after every row exists, so saved networks found in this scan appear ticked.
+        for (Address: String in networksInRange) addNetworkRow(Address, true)
+        // deviceAddresses holds exactly the networks in range here, already lowercased like the
+        // saved names.
+        val outOfRange = savedNetworks().filter { it !in deviceAddresses }.sorted()
+        for (Address: String in outOfRange) addNetworkRow(Address, false)
+        // Runs after every row exists, so all saved networks appear ticked.
         restorePreferences()
+    }
+
+    /** Appends one unticked row and its entries in deviceAddresses and deviceSwitches. */
+    private fun addNetworkRow(Address: String, inRange: Boolean) {
+        val row = layoutInflater.inflate(R.layout.settings_bluetooth_device_row, null)
+        val label = row.findViewById<View>(R.id.label) as TextView
+        val onOffSwitch = row.findViewById<View>(R.id.onoff_switch) as SwitchCompat
+        label.text = Address
+        // Only the label is dimmed: the switch still works and should not look disabled.
+        if (!inRange) label.alpha = OUT_OF_RANGE_ALPHA
+        // All rows share one switch id, so a recreated activity would hand the state of the last
+        // switch to every row and store it. The preferences hold the state instead.
+        onOffSwitch.isSaveEnabled = false
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // toggle also fires the switch's change listener set below.
+                onOffSwitch.toggle()
+                Log.i(TAG, "row clicked : ${onOffSwitch.isChecked}")
+                storePreferences()
+            }
+        })
+        onOffSwitch.setOnCheckedChangeListener(object :
+            CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                Log.i(TAG, "on off switch clicked : $isChecked")
+                if (!restoring) storePreferences()
+            }
+        })
+        // The label keeps the case it is given, but the lowercased name is what storePreferences
+        // saves and restorePreferences matches.
+        deviceAddresses.add(Address.toLowerCase())
+        deviceSwitches.add(onOffSwitch)
+        devicesLayout.addView(row)
     }
 
     companion object {
@@ -222,5 +254,8 @@
          * Log lines are tagged with SettingsBluetooth's simple name.
          */
         internal val TAG: String = SettingsBluetooth::class.java.getSimpleName()
+
+        /** Label opacity that sets saved networks out of range apart from those in range. */
+        private const val OUT_OF_RANGE_ALPHA = 0.5f
     }
 }
